The class introduction page shows only one pinned notice. When a teacher pins several, students never learn that the others exist unless they happen to tap the notice area and open the full list.

Let the notice area take turns through the pinned notices, up to five, changing every five seconds and showing which one of how many is on screen. A class with a single pinned notice should look as it does today, and one with none should still hide the area. Tapping keeps opening the full list. Nothing should keep changing while the page is paused or hidden.

The limit to one notice sits in two places. initData2 sets the page count to 1 before asking for pinned notices of the class term, and showPagedData then reads bean.get(0) and ignores the rest. Raising only the request would bring notices that nobody sees, and changing only the display would have nothing to display. Both have to move together for the page to show more than one.

I read setPageCount as the number of entries on a page, because it stands beside setPageNo and the reply is treated as a list whose first entry matters. That is probably right, but it still has to be checked against the notice endpoint. If the server sends more than I ask for, the display side should not grow without bound, so the same limit of five applies when I take notices from the reply.

The notice area has one text for the content, tvFans, and one for the time, tvLike. I can reuse both by swapping their text on a timer. A small pager inside the notice area would allow swiping, but it needs a new layout and an adapter, and it would sit right above the pager that already holds the tabs. Taking turns in the existing views gives students the missing information with no layout work, and the tap still leads to the full list.

Turning notices alone would leave a reader unsure whether the text changed or how many there are. So with more than one notice I append the position to the time, such as 1/3. With exactly one notice I append nothing, which keeps that case identical to the present. The extra characters make the time text longer, so its width on a narrow screen should be looked at once on a device.

Take a class with three pinned notices published at "2024-03-12 09:00", "2024-03-10 18:30" and "2024-03-01 08:15". Under the present lines the request asks for one, and tvLike shows "03-12 09:00" for as long as the page is open. Even if all three came back, only the first would be drawn. Under the new lines tvLike starts at "03-12 09:00  1/3", moves to "03-10 18:30  2/3" after five seconds, then to "03-01 08:15  3/3". The next index is (2 + 1) % 3, which is 0, so it returns to the first.

There is a trap in the formatting. substring(5) throws on a publish time shorter than five characters, and a null time or null content fails as well. Today only the first notice can trigger that. Once later notices are drawn from a timer, a bad third entry would bring the app down some ten seconds after the page opens, on a page that works now. I do not want the feature to add that risk.

My answer is to screen only the later notices. The first is held exactly as it arrives, so what it does today, good or bad, stays. Each following one is held only if it has content and a publish time of at least five characters. Suppose the first notice has time "2024-03-12 09:00" and the second has a null time. The present lines show "03-12 09:00". The new lines hold one notice, show the same "03-12 09:00" with no position after it, and schedule nothing. The skipped entry can still be reached through the full list.

For the timer I use a Handler on the main looper, owned by the fragment. Posting through a view such as llInfo would also work, but then stopping would need the binding at every lifecycle step, and I would rather not depend on when the base class creates or drops it. With its own handler the fragment can cancel the pending turn without touching any view. The binding is used only when a notice is actually drawn.

Lifecycle is where this kind of feature usually goes wrong, so one method decides whether a turn may be scheduled. It first removes any pending turn, then posts one only if more than one notice is held, the fragment is resumed and it is not hidden. Removing first means that a reply arriving around the same time as a resume cannot leave two timers running, which would make the notices change at twice the rate.

Pausing cancels the pending turn and resuming starts a fresh five-second wait, so the student comes back to the notice that was on screen. Hiding needs its own hook, because tapping the notice area hands this fragment and a new one to the host's showFragment, and that probably hides this page instead of pausing it. onHiddenChanged covers that route. If the host replaces the fragment instead, the pause covers it, so I do not need to know which one it does.

A reply can arrive while the page is paused. In that case showPagedData fills the area with the first notice as it does now, the scheduling method declines because the fragment is not resumed, and onResume picks up the turns later. A fresh reply also drops everything held from the previous one and starts again at the first notice, so an index from a longer list can never point past the end of a shorter one.

The step to the next notice divides by the number held, which would fail on an empty list. That cannot happen as long as emptying the list always cancels the pending turn, so I put those two actions in one method and use it both for a new reply and in onDestroyView. Clearing in onDestroyView also means that a page whose view is built again does not start turning old notices before new data has come.

From outside, the fragment stays as it is. It is created with the plain constructor and looked up by its class, and neither changes. The public fields keep their names and types, and everything new is private apart from the three lifecycle overrides. The difference on the wire is a page count of 5 where it was 1. The comments that speak of a single newest notice and a page count of 1 become false, so they have to be reworded too.

A test should feed showPagedData a list of three on a resumed fragment and check the text of tvLike at once, after five seconds and after a full round. It should also pin the single-notice case with no position shown, a null and an empty list hiding llInfo, and a broken later entry being left out of the count. Two more are worth having: after a pause or a hide, advancing the main looper by ten seconds leaves the text unchanged, and delivering two replies in a row still gives one change per five seconds. Notices of different lengths may make the area change height as they turn, which is a matter for a look on a device more than for a test.

@@ -1,14 +1,17 @@
 /*
  * Shows a class's introduction page. A header holds the class QR image, name, teacher and start
- * day. Below it are the newest pinned notice and four tabbed child fragments: courses, question
- * bank, Q&A and tasks. onAttach takes the class from the host ActivityClasses. initData2 asks the
- * notice presenter for one page of pinned notices, and showPagedData fills or hides the notice
- * area.
+ * day. Below it are the pinned notices, which take turns in one notice area, and four tabbed child
+ * fragments: courses, question bank, Q&A and tasks. onAttach takes the class from the host
+ * ActivityClasses. initData2 asks the notice presenter for one page of pinned notices, and
+ * showPagedData fills or hides the notice area. Notices change only while the page is resumed and
+ * not hidden.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -44,6 +47,11 @@
 
 public class ClassesInfoFragment extends BaseFragment2<ProfileBinding5, SimpleSendView> implements PagedDataView<java.util.ArrayList<ClassesNotice>> {
 
+    /** Most pinned notices that are asked for and take turns in the notice area. */
+    private static final int NOTICE_LIMIT = 5;
+    /** How long each pinned notice stays on screen. */
+    private static final long NOTICE_TURN_MILLIS = 5000L;
+
     public TabLayoutMediator tabMediator;
     /**
      * Set in onAttach; initData2 and initView both read it, so both need onAttach to have run
@@ -52,6 +60,18 @@
     public Classes classInfo;
     public String[] titles = null;
     public List<Fragment> fragments = new ArrayList<>();
+    /** Pinned notices of the last reply that take turns in the notice area. */
+    private final List<ClassesNotice> pinnedNotices = new ArrayList<>();
+    /** Position in pinnedNotices of the notice that was drawn last. */
+    private int noticeIndex = 0;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTurn = new Runnable() {
+        @Override
+        public void run() {
+            showPinnedNotice((noticeIndex + 1) % pinnedNotices.size());
+            noticeHandler.postDelayed(this, NOTICE_TURN_MILLIS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,10 +85,10 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        // Asks for page 1 with a page count of 1, filtered to pinned notices (isTop) of this class
-        // term. The reply reaches showPagedData.
+        // Asks for page 1 with a page count of NOTICE_LIMIT, filtered to pinned notices (isTop) of
+        // this class term. The reply reaches showPagedData.
         page = new Page();
-        page.setPageCount(1);
+        page.setPageCount(NOTICE_LIMIT);
         page.setPageNo(1);
         JSONObject params = new JSONObject();
         params.put("classTermId", classInfo.getId());
@@ -148,6 +168,53 @@
         tab.setText(titles[position]);
     }
 
+    /**
+     * Holds the first notice as it comes. A later one is held only if it can be drawn, because it
+     * comes up on a timer long after the reply.
+     */
+    private void holdPinnedNotices(List<ClassesNotice> notices) {
+        pinnedNotices.add(notices.get(0));
+        for (int i = 1; i < Math.min(notices.size(), NOTICE_LIMIT); i++) {
+            ClassesNotice notice = notices.get(i);
+            if (notice != null && notice.getNoticeContent() != null
+                    && notice.getPublishTime() != null && notice.getPublishTime().length() >= 5) {
+                pinnedNotices.add(notice);
+            }
+        }
+    }
+
+    /** Draws one held notice. With several held, its position follows the time, as in "2/3". */
+    private void showPinnedNotice(int index) {
+        noticeIndex = index;
+        ClassesNotice notice = pinnedNotices.get(index);
+        binding.tvFans.setText(Html.fromHtml(notice.getNoticeContent()));
+        // Drops the first five characters of the publish time; a shorter string throws.
+        String time = notice.getPublishTime().substring(5);
+        if (pinnedNotices.size() > 1) {
+            time = time + "  " + (index + 1) + "/" + pinnedNotices.size();
+        }
+        binding.tvLike.setText(time);
+    }
+
+    /** Schedules the next turn, if there is another notice and the page can be seen. */
+    private void startNoticeTurns() {
+        // Never leaves two turns pending, whichever callback comes first.
+        stopNoticeTurns();
+        if (pinnedNotices.size() > 1 && isResumed() && !isHidden()) {
+            noticeHandler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS);
+        }
+    }
+
+    private void stopNoticeTurns() {
+        noticeHandler.removeCallbacks(noticeTurn);
+    }
+
+    /** Drops the held notices together with the pending turn, which needs at least one of them. */
+    private void clearPinnedNotices() {
+        stopNoticeTurns();
+        pinnedNotices.clear();
+    }
+
     @Override
     public SimpleSendView createPresenter() {
         return new PagedListPresenter<>(this, new NoticeModel());
@@ -155,13 +222,14 @@
 
     @Override
     public void showPagedData(java.util.ArrayList<ClassesNotice> bean, Page page) {
-        // Only the first notice is shown; a null or empty list hides the whole notice area.
+        // Each reply starts again at its first notice; a null or empty list hides the whole notice
+        // area.
+        clearPinnedNotices();
         if (bean != null && bean.size() > 0) {
-            ClassesNotice notice = bean.get(0);
+            holdPinnedNotices(bean);
             binding.llInfo.setVisibility(View.VISIBLE);
-            binding.tvFans.setText(Html.fromHtml(notice.getNoticeContent()));
-            // Drops the first five characters of the publish time; a shorter string throws.
-            binding.tvLike.setText(notice.getPublishTime().substring(5));
+            showPinnedNotice(0);
+            startNoticeTurns();
         } else {
             binding.llInfo.setVisibility(View.GONE);
         }
@@ -174,7 +242,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startNoticeTurns();
+    }
+
+    @Override
+    public void onPause() {
+        stopNoticeTurns();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host can hide this page without pausing it.
+        if (hidden) {
+            stopNoticeTurns();
+        } else {
+            startNoticeTurns();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        clearPinnedNotices();
         // Detaches the mediator before the base teardown, while the pager and tabs still exist.
         tabMediator.detach();
         super.onDestroyView();
